On the send-back notes screen, nothing stops a user from tapping send again while a note is still being posted, so the same note can go out twice. The note can also be edited, or the screen left, before the server answers. Late typing is then lost, and the calling screen never learns that the note was accepted. Only one request should run at a time, and sending should wait until the existing notes have loaded. While a note is being posted, its text and the screen should stay put. If posting fails, the user must be able to correct the note, resend it or leave.

The send button hands a finished query map to the presenter and then forgets about it. `SendComment` starts straight away by reading the doctor serial from `medicalRequest`, and at the end it calls `presenter.submitComment(queryMap)`. Nothing in between or afterwards records that a request is on its way. The only trace is the loading layout, which `showLoading` makes visible and `hideLoading` sets to gone, and neither method touches the button.

Take a user who types "Please rescan page 2" and taps send twice on a slow connection. Under the present lines each tap runs the whole method, the text passes the check both times, and `submitComment` is called twice with the same note. Whether the loading layout swallows touches depends on the layout resource, and I do not want posting once to hang on that.

The same gap shows in two more ways. The note field stays editable while the post runs, so words added after the tap look as if they belong to the note, but on a 200 status the screen finishes and they are gone. And `finishActvity` calls `finish()` at any moment. If the user leaves before the reply, `setResult(RESULT_OK, new Intent())` comes too late to matter, although the server may well have stored the note. I know that the pending medical report details screen builds the intent for this one, and it probably relies on that result to refresh.

So the screen needs to know two things: whether any request is running, and whether that request is a note being posted. I keep these as two booleans, `requestRunning` and `notePosting`. One would not be enough, because loading the existing notes also shows the loading layout, and there is no reason to hold the user on the screen or lock the field merely because a list is loading.

The natural place to set `requestRunning` is `showLoading`, with `hideLoading` as its counterpart. The alternative is to set a flag in `SendComment` just before the call to the presenter. I decide against that because the presenter may decline to post, for instance when there is no network, and a flag set by hand could then stay up with nothing left to take it down. If the presenter never shows the loading layout, nothing is locked.

Tying the lock to loading also means that a note cannot be sent while the existing notes are still being fetched. That is deliberate. If both ran at once, the `hideLoading` that belongs to the load would arrive in the middle of the post and release the button too early, and `showError` gives no hint about which request failed. With one request at a time, every ending belongs to the only request there is. The cost is a short wait when the screen opens.

Disabling the button is the visible half of the lock, but it is not sufficient alone. A click that is already queued when the button is disabled can still be delivered, so `SendComment` also returns at once when `requestRunning` is true. It returns when `isFinishing()` is true as well. After a 200 the window can linger for a moment, and if the presenter calls `hideLoading` after the result, the button would be live again on a screen that is already closing.

For the note itself I set the second flag after `submitComment` returns, with `setNotePosting(requestRunning)`. The comment above that call says the presenter shows the loading layout and then posts, so by then `requestRunning` is true if a post is under way. If the presenter gives up at once and has already called `hideLoading` or `showError`, it is false, and the field stays open. That ordering lets me avoid guessing about the offline path.

While `notePosting` is true, `finishActvity` does nothing, and a new `onBackPressed` applies the same rule to the system back action. Guarding only the on-screen button would leave the more common way out open. I considered letting the user leave and reporting RESULT_OK early, but that would claim success before the server has answered. Holding the screen under a progress indicator until the reply arrives is the honest option, and during the initial load both ways out keep working.

Every ending has to release the lock. `showError` is empty today, so I have it call `hideLoading()`. In `onSendCommentResult` a status other than 200 does the same, and so does `onCommentsLoaded` on entry. The presenter probably hides the loading layout itself in these cases; calling it again only repeats the same assignments. On a 200 the result method does not release anything, because it finishes the activity.

With the new lines the example goes differently. The first tap calls `submitComment`, the button and field are disabled, and the second tap returns before it reads anything. If the reply carries status 500, its message is shown as before, the field opens again with "Please rescan page 2" still in it, and the user can send again or go back. If it carries 200, the message is shown and the screen closes with RESULT_OK, also as before.

The button is looked up with `findViewById` in `onCreate`, right after the views are bound. It has to exist before the notes are requested, since that request leads to `showLoading`. I prefer this to another bound field because a view binding class for this activity sits among the sources, and I do not want the change to depend on that class being regenerated. `R.id.send_comment_button` is already the id on the click handler, so no layout change is needed.

Two limits remain. `showError` still tells the user nothing in words; a message would need a text of its own, and the reopened field and button at least show that the post has ended. The flags also live in the activity instance, so a recreated screen starts fresh. What I still have to check in the presenter is that each path, including the offline one, ends in `hideLoading` or one of the callbacks, because a path that only shows the loading layout would now leave the send button disabled.

A test should use a presenter double that shows loading and holds its reply. It should pin down that two calls to `SendComment` give one `submitComment`, that back is ignored and the field disabled until the reply, and that a 500 status or `showError` opens everything again with the text intact. It should also check that during the initial load sending is refused while leaving works, and that a 200 followed by a late `hideLoading` does not allow another post.

@@ -4,7 +4,9 @@
  * Intent, and asks the presenter to load the existing notes. The presenter answers through
  * onCommentsLoaded, which fills the list adapter. The send button builds a query map from the
  * deserialized request and the typed note and passes it to the presenter. The reply reaches
- * onSendCommentResult, which finishes with RESULT_OK on a 200 status.
+ * onSendCommentResult, which finishes with RESULT_OK on a 200 status. Only one request runs at a
+ * time: the send button is off while the presenter is loading or posting, and while a note is being
+ * posted its text is locked and the screen stays open until the reply arrives.
  */
 package com.renvavio.moh.ui.sendBackMedicalRequestList;
 
@@ -99,6 +101,18 @@
 
     LinearLayoutManager layoutManager;
 
+    View sendButton;
+
+    /**
+     * True from showLoading until hideLoading, for the initial load as well as for a post.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True only while the running request is a note being posted.
+     */
+    private boolean notePosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,8 @@
         // Binding has to come before setupViews and the load: setupViews configures mRecyclerView,
         // and loading toggles layout_loading, and both are filled by this binding.
         ButterKnife.bind(this);
+        // showLoading and hideLoading switch this button, so it is looked up before the load too.
+        sendButton = findViewById(R.id.send_comment_button);
         setupViews();
 
         requestNumber = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}sq\u007f"));
@@ -166,11 +182,24 @@
     @Override
     public void showLoading() {
         layout_loading.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        sendButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         layout_loading.setVisibility(View.GONE);
+        // Requests never overlap, so the end of loading is the end of the only running request.
+        requestRunning = false;
+        sendButton.setEnabled(true);
+        setNotePosting(false);
+    }
+
+    private void setNotePosting(boolean posting) {
+        notePosting = posting;
+        // Text typed after the note was handed over would not be part of it, so the field is
+        // locked until the reply arrives.
+        mEditText.setEnabled(!posting);
     }
 
     @Override
@@ -180,7 +209,8 @@
 
     @Override
     public void showError(Throwable t) {
-
+        // The request is over. The typed note is kept, so it can be corrected and sent again.
+        hideLoading();
     }
 
     @Override
@@ -195,11 +225,18 @@
         if (statusCode == 200) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            // The note was not accepted, so the field, the send button and the way back are
+            // opened again.
+            hideLoading();
         }
     }
 
     @Override
     public void onCommentsLoaded(ApiResponseList commentsResponse) {
+        // The load is over whatever the status in the body, so a note may be sent from here on.
+        hideLoading();
+
         // Any other status in the body leaves the list unchanged and shows no message.
         if (commentsResponse.getStatusCode() == 200) {
             List<ResultItem> result = commentsResponse.getResult();
@@ -219,11 +256,30 @@
 
     @OnClick(R.id.back_button)
     void finishActvity() {
+        // Leaving before the reply would close the screen without RESULT_OK even though the note
+        // may have been accepted.
+        if (notePosting)
+            return;
+
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the back button on the screen.
+        if (notePosting)
+            return;
+
+        super.onBackPressed();
     }
 
     @OnClick(R.id.send_comment_button)
     void SendComment() {
+        // A click that was queued before the button was disabled can still arrive here, and so can
+        // a tap on a screen that is already closing after an accepted note.
+        if (requestRunning || isFinishing())
+            return;
+
         String doctorSerial = String.valueOf(medicalRequest.getDoctorSerial());
         String baseText = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
         // Concatenating with baseText turns each serial into a String for the query map.
@@ -284,6 +340,10 @@
             // The presenter shows the loading layout, posts the map, and reports back through
             // onSendCommentResult or showError.
             presenter.submitComment(queryMap);
+
+            // If a post was started, showLoading has set requestRunning by now. If the presenter
+            // has already given up, requestRunning is false and the note stays editable.
+            setNotePosting(requestRunning);
         } else {
             mEditText.setError(getResources().getString(R.string.note_error));
         }
